The two strategies in GridSnapCalculator each carry their own copy of the same work. Each walks the visible grid items, derives the main-axis size and item size, asks the measure function for a snap point, and tracks the nearest bound on each side of zero. The only real difference is how a bound is chosen from the fling velocity. Any fix to the measurement has to be made twice and can drift between modes, and the two copies already walk the items differently.

Both modes should share one way of traversing and measuring items. Only the bound selection should differ. Every result stays as it is today.

Today `calculateDistance` switches on `mode`, and each case is a complete, self-contained algorithm. Case 0 takes an iterator over `state.getLayoutInfo().items`. For each item it re-reads the layout info and runs the two `Intrinsics.checkNotNullParameter` checks. It computes the main-axis size from the packed layout size and the content paddings, takes the item size from the high 32 bits of `item.size`, and gets a snap point from `measure`. The distance is the item offset minus that snap point, and it feeds a running `lowerBound` and `upperBound`. The default case repeats every one of those steps. The differences are that it indexes into the items as a `List`, calls `invoke` on a `FloatPair` cast of `measure`, and adds a slow-fling rule before the direction test.

So the duplication is almost total. The long main-axis expression with its `& 0xffffffffL` and `>> 32` split and the odd `- -layoutInfo.beforeContentPadding` appears twice, once spread over lines in case 0 and once inlined as an argument in the default case. The two bound updates also appear twice, word for word. If someone ever corrects the padding arithmetic or the offset extraction, they must remember both places. The inlined copy in the default case is also much harder to read than the commented one in case 0.

The bound selection is the part that really varies. In case 0 the answer is `velocity < 0 ? lowerBound : velocity > 0 ? upperBound : 0`. The default case first checks whether `Math.abs(velocity) < 500.0f` and, if so, returns the bound with the smaller magnitude, upper on a tie. Otherwise it ends in exactly the same three-way direction test. That means the default case is case 0 with one extra guard in front. A single tail can express it: apply the slow-fling rule when `mode != 0`, then fall through to the shared direction test.

I want one private method that gathers the two bounds and returns them as a two-element float array. `calculateDistance` then becomes a few lines of selection logic. The main-axis size moves into a small static helper that takes the `LazyGridMeasureResult`, and the explanatory comment moves with it. I considered keeping a `switch` with a shared helper called from both arms. But the arms would then differ only by one `if`, and folding them together says more plainly that the modes share everything except the slow-fling rule.

The measure call needs care. In mode 0 the code calls `this.measure.invoke` with boxed `Float` arguments. In any other mode it casts `measure` to `FloatPair` and calls `invoke` on that with primitive floats. The cast is the documented failure path: the field comment on `mode` says a non-`FloatPair` measure throws `ClassCastException`. So the helper must still cast, and only outside mode 0. I keep the cast right after reading the items, where the default case does it today. An empty grid in a non-zero mode with a wrong measure type therefore still throws. In mode 0 the `FloatPair` reference stays null, and the helper calls `this.measure.invoke` just as before. Passing primitive floats there autoboxes to the same `Float` values that case 0 boxes by hand. Even when `measure` happens to be a `FloatPair`, mode 0 keeps calling it through `measure`, as it does now.

Traversal is the one place where the modes truly disagree today. Case 0 only needs an `Iterable`. The default case casts to `Collection` for the size and to `List` for each element, and its own comment notes that it must be a `List`. The layout info's item list is probably always a `List`, and for an unchanging list, walking it by iterator or by index visits the same items in the same order. I settle on the iterator for both modes. The only observable difference is that a non-`List` item collection no longer fails outside mode 0. That is the consistency the task asks for, not an accident. The comment about reading items by index becomes false and goes away. The `Collection` and `List` imports are then unused, so they go as well.

Now I check the examples the comments already use, with distances -120, -30, 40 and 200. The bounds come out as -30 and 40 either way, since the accumulation is the same two comparisons. In mode 0 with velocity -100 the present code returns -30, and the new tail skips the slow-fling rule because `mode` is 0 and returns -30. With velocity 100 both return 40. With velocity 0 both return 0. In mode 1 with velocity 100, the default case sees a magnitude below 500 and picks -30 because 30 < 40. The new code does the same, since `mode != 0` and 100 < 500. In mode 1 with velocity 800 the present code skips the guard, and since 800 > 0 it returns 40. The new code falls through to the direction test and also returns 40.

The boundary cases carry over exactly. A distance of exactly 0 still updates both bounds, because the `<=` and `>=` tests are unchanged. With no items, both bounds stay infinite. Mode 0 returns an infinity for any nonzero velocity. A non-zero mode sees a tie between two infinite magnitudes and returns `upperBound`, positive infinity, for slow flings. Both behaviours are preserved. Velocity 0 in a non-zero mode goes through the slow-fling rule today, because zero is below 500 in magnitude, and it still does. So the "zero returns 0" remark in the worked-example comment holds only for mode 0, and I word the moved comment to say that. A NaN velocity fails `Math.abs(velocity) < 500.0f` and both direction tests, so it returns 0 in every mode, as before.

The layout info is still re-read per item, with the same null checks and the same `"layoutInfo"` and `"item"` messages. The item size still comes from `item.size >> 32`, and the offset from `item.offset >> 32`. The class comment about reading layout info on each call therefore stays true. The field comment on `mode` talks about "the branch" with the slow-fling rule. I adjust it slightly so it reads correctly now that there is one flow with an extra rule, while keeping the statement about the `FloatPair` cast and `ClassCastException`.

Callers see nothing new. `createSnapCalculator` builds the calculator with mode 0 and a plain `ComposeFunction2`, and that path produces identical distances. The constructor, the public fields and the `ListConfig` override keep their signatures.

A test should pin the shared behaviour from both sides. With a fake state whose items give distances -120, -30, 40 and 200, mode 0 should yield -30, 40 and 0 for negative, positive and zero velocity. Mode 1 should yield -30 for velocities of 100, -100 and 0, 40 for 800, and -30 for -800. An item sitting exactly at its snap point should give 0 in every direction. An empty grid should give the infinities described above. A non-zero mode with a measure that is not a `FloatPair` should still throw `ClassCastException`, even with no items.

@@ -12,9 +12,7 @@
 
 import gestures.Orientation;
 
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +26,9 @@
 
 public final class GridSnapCalculator implements ListConfig {
     /**
-     * Selects the strategy. 0 takes the branch driven only by direction. Every other value takes
-     * the branch with the slow-fling rule, which casts measure to FloatPair and throws
-     * ClassCastException if it is anything else.
+     * Selects the strategy. 0 picks a bound by direction only. Every other value adds the
+     * slow-fling rule and casts measure to FloatPair, which throws ClassCastException if it is
+     * anything else.
      */
     public final int mode;
     public final LazyGridState lazyGridState;
@@ -44,81 +42,64 @@
 
     @Override // snapping.ListConfig
     public final float calculateDistance(float velocity) {
-        switch (this.mode) {
-            case 0: {
-                LazyGridState state = this.lazyGridState;
-                Iterator iterator = ((Iterable) state.getLayoutInfo().items).iterator();
-                float lowerBound = Float.NEGATIVE_INFINITY;
-                float upperBound = Float.POSITIVE_INFINITY;
-                while (iterator.hasNext()) {
-                    LazyGridItemInfo item = (LazyGridItemInfo) iterator.next();
-                    LazyGridMeasureResult layoutInfo = state.getLayoutInfo();
-                    Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    // The main-axis size comes from the packed layout size: its low 32 bits for a
-                    // vertical grid, its high 32 bits otherwise, adjusted by both content
-                    // paddings.
-                    Float mainAxisSize = (float) ((int) (layoutInfo.orientation == Orientation.Vertical
-                            ? layoutInfo.getSize() & 0xffffffffL : layoutInfo.getSize() >> 32)
-                            - -layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding);
-                    // The item size is taken from the high 32 bits only.
-                    Float itemSize = (float) (int) (item.size >> 32);
-                    float snapPoint = ((Number) this.measure.invoke(mainAxisSize, itemSize)).floatValue();
-                    // Distance is the item offset, from its high 32 bits, minus the snap point that
-                    // measure returns.
-                    float distance = (int) (item.offset >> 32) - snapPoint;
-                    // Holds the nearest non-positive distance so far. A distance of exactly 0
-                    // updates both bounds, so an item already in place gives 0 in either
-                    // direction.
-                    if (distance <= 0.0f && distance > lowerBound) {
-                        lowerBound = distance;
-                    }
-                    if (distance >= 0.0f && distance < upperBound) {
-                        upperBound = distance;
-                    }
-                }
-                // Worked example: distances -120, -30, 40 and 200 leave bounds -30 and 40. A
-                // negative velocity returns -30, a positive one returns 40, and zero velocity
-                // returns 0. With no items both bounds stay infinite, so a nonzero velocity
-                // returns an infinity.
-                return velocity < 0.0f ? lowerBound : velocity > 0.0f ? upperBound : 0.0f;
+        float[] bounds = collectBounds();
+        float lowerBound = bounds[0];
+        float upperBound = bounds[1];
+        // Worked example: distances -120, -30, 40 and 200 leave bounds -30 and 40. Outside mode 0,
+        // a velocity below 500 in magnitude takes the nearer bound whatever the direction, so these
+        // bounds give -30. On a tie the upper bound is returned.
+        if (this.mode != 0 && Math.abs(velocity) < 500.0f) {
+            return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
+        }
+        // Otherwise a negative velocity returns -30 and a positive one returns 40. In mode 0 zero
+        // velocity returns 0. With no items both bounds stay infinite, so a nonzero velocity in
+        // mode 0 returns an infinity.
+        return velocity < 0.0f ? lowerBound : velocity > 0.0f ? upperBound : 0.0f;
+    }
+
+    /**
+     * Measures every visible item against its snap point and returns the nearest distance at or
+     * below zero followed by the nearest distance at or above zero. Outside mode 0 the measure
+     * function is cast to FloatPair first.
+     */
+    private float[] collectBounds() {
+        LazyGridState state = this.lazyGridState;
+        Object items = state.getLayoutInfo().items;
+        FloatPair floatPair = this.mode == 0 ? null : (FloatPair) this.measure;
+        Iterator iterator = ((Iterable) items).iterator();
+        float lowerBound = Float.NEGATIVE_INFINITY;
+        float upperBound = Float.POSITIVE_INFINITY;
+        while (iterator.hasNext()) {
+            LazyGridItemInfo item = (LazyGridItemInfo) iterator.next();
+            LazyGridMeasureResult layoutInfo = state.getLayoutInfo();
+            Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
+            Intrinsics.checkNotNullParameter(item, "item");
+            float mainAxisSize = mainAxisSize(layoutInfo);
+            // The item size is taken from the high 32 bits only.
+            float itemSize = (float) (int) (item.size >> 32);
+            float snapPoint = floatPair != null
+                    ? ((Number) floatPair.invoke(mainAxisSize, itemSize)).floatValue()
+                    : ((Number) this.measure.invoke(mainAxisSize, itemSize)).floatValue();
+            // Distance is the item offset, from its high 32 bits, minus the snap point that
+            // measure returns.
+            float distance = (int) (item.offset >> 32) - snapPoint;
+            // Holds the nearest non-positive distance so far. A distance of exactly 0 updates both
+            // bounds, so an item already in place gives 0 in either direction.
+            if (distance <= 0.0f && distance > lowerBound) {
+                lowerBound = distance;
             }
-            default: {
-                LazyGridState state = this.lazyGridState;
-                Object items = state.getLayoutInfo().items;
-                FloatPair floatPair = (FloatPair) this.measure;
-                int size = ((Collection) items).size();
-                float lowerBound = Float.NEGATIVE_INFINITY;
-                float upperBound = Float.POSITIVE_INFINITY;
-                // Reads items by index, so the items here must be a List. The mode 0 branch only
-                // needs an Iterable.
-                for (int index = 0; index < size; index++) {
-                    LazyGridItemInfo item = (LazyGridItemInfo) ((List) items).get(index);
-                    LazyGridMeasureResult layoutInfo = state.getLayoutInfo();
-                    Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    float snapPoint = ((Number) floatPair.invoke((float) ((int) (layoutInfo.orientation == Orientation.Vertical
-                            ? layoutInfo.getSize() & 0xffffffffL : layoutInfo.getSize() >> 32)
-                            - -layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding),
-                            (float) (int) (item.size >> 32))).floatValue();
-                    float distance = (int) (item.offset >> 32) - snapPoint;
-                    if (distance <= 0.0f && distance > lowerBound) {
-                        lowerBound = distance;
-                    }
-                    if (distance >= 0.0f && distance < upperBound) {
-                        upperBound = distance;
-                    }
-                }
-                // Below 500 in magnitude the nearer bound wins whatever the direction, so bounds
-                // -30 and 40 give -30. On a tie the upper bound is returned.
-                if (Math.abs(velocity) < 500.0f) {
-                    return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
-                }
-                if (velocity < 0.0f) {
-                    return lowerBound;
-                }
-                return velocity > 0.0f ? upperBound : 0.0f;
+            if (distance >= 0.0f && distance < upperBound) {
+                upperBound = distance;
             }
         }
+        return new float[] {lowerBound, upperBound};
+    }
+
+    // The main-axis size comes from the packed layout size: its low 32 bits for a vertical grid,
+    // its high 32 bits otherwise, adjusted by both content paddings.
+    private static float mainAxisSize(LazyGridMeasureResult layoutInfo) {
+        return (float) ((int) (layoutInfo.orientation == Orientation.Vertical
+                ? layoutInfo.getSize() & 0xffffffffL : layoutInfo.getSize() >> 32)
+                - -layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding);
     }
 }
